Time ascription decides once per pipeline line whether to ascribe the two preceding days' buckets first. A line-scoped marker is set the first time pre-processing runs, and after that only begin dates trigger it again. If a line's chain dates are not consecutive, for example because some days are skipped, the day after the gap is never pre-processed. Buckets from the skipped days then go to that day's strategy without first being ascribed under their own days' rules. Pre-processing should also run whenever the line did not handle the previous day, not only on the line's first chain or a begin date.

Today `timeAffiliationCal` checks `context.containsVariable(BEGIN_ASCRIPTION, VScope.LINE)`. When the marker is missing, or `RawTimeUtils.isBeginDate(context)` is true, it calls `preProcess` and then sets the marker. `preProcess` builds strategies from the ascription rules of chain date minus two and minus one. It hands both to `AscriptionActuator.preProcessAscription` together with the whole ascending list. Only after that does the chain date's own strategy pick its buckets through `getTimeBucketsByDate`.

The marker says only "pre-processing has happened once on this line". It does not say which day came last. That is fine while the line walks one day after another, because the previous chain already ran its own strategy over the same list. It breaks when the line jumps. Suppose a line handles 2024-03-01 and then 2024-03-05, and neither is a begin date. On 03-01 the marker is missing, so pre-processing runs and the marker is set. On 03-05 the marker is present and `beginDate` is false, so pre-processing is skipped. Nothing on this line ascribes the buckets of 03-03 and 03-04 under those days' rules before 03-05's strategy picks from the list. That is exactly the case pre-processing exists for on a line's first chain.

What I want is for the check to ask whether the line has handled the day immediately before the chain date. I considered storing the last handled date in the marker's value and reading it back. The only context variable calls this code relies on, though, are `containsVariable` and `setVariable`. A presence check on a date-specific key answers the same question with those two calls alone. So the marker becomes one line-scoped key per handled chain date, built by a small private helper from the existing `BEGIN_ASCRIPTION` prefix, an underscore and the ISO date. As before, the value stored is the key itself and only presence matters. The constant keeps its name and its string.

The condition becomes: pre-process when the key for `chainDate.minusDays(1)` is absent on the line, or the date is a begin date. The first chain on a line has no markers at all, so it still pre-processes as today. A consecutive next day finds its predecessor's marker and skips, also as today. A day after a gap finds no marker for its predecessor and pre-processes. In the example, 03-05 now looks for the 03-04 key, does not find it, and runs `preProcess` with the 03-03 and 03-04 rules before its own strategy. For 03-01 followed by 03-02, the 03-01 key is present and 03-02 skips, unchanged.

The marker now has to be written on every chain date, not only when pre-processing ran. Otherwise a day that skipped pre-processing would leave no trace, and its successor would pre-process needlessly. I set it right after `getTimeBucketsByDate` returns, so it means "this date's buckets were picked on this line". Today the marker is set as soon as `preProcess` returns. If the actuator call for the chain date then throws, the old code left the line marked, while the new code leaves that date unmarked. Re-running pre-processing for the next day in that case seems right rather than harmful.

Some things deliberately stay as they are. The begin-date trigger stays, with the same `|| beginDate` shape. `preProcess` itself stays, along with its fallback to `doGenerate4BeginAndBegin` and the warnings when a preceding day has no rule. The chain date's own strategy, the roster-based reset of date type and attribute, and the `wtp_mhsascription` evaluation rule tag are untouched. The caller in the merge evaluator still passes the context, the list and the rule object and gets the same kind of list back. Only how often pre-processing fires changes, and only for lines with gaps.

One cost is that the line now holds one small string variable per handled date instead of a single one. A line probably covers one person's calculation range, so this is a bounded number of short keys. I do not see a removal call in the context API this code uses, so I leave old markers in place. They are harmless because only the predecessor's key is ever checked.

Order matters for the edge cases. If a line ever handled dates in descending order, each date's predecessor would be unmarked and every date would pre-process, where today only the first does. The lines are probably ascending, as the list parameter's name suggests, but that still has to be checked at the line builder. A date handled twice on the same line simply finds the same markers again and behaves like its first run with respect to its predecessor.

The header comment and the comments around the condition and the marker describe the old "first time a line runs" rule, so they need rewording to match. The constant's doc should explain the per-date keys.

A test should cover three cases. Two consecutive non-begin dates on one line pre-process only on the first. A line with a gap pre-processes on the first date after the gap. A begin date pre-processes even when its predecessor was handled. A further check that the 03-05 call receives strategies built from the 03-04 and 03-03 rules would pin the gap case down.

@@ -1,8 +1,9 @@
 /*
  * Computes which buckets belong to one chain date and returns copies of them. It reads the date's
  * shift table, time ascription rule and holiday map from the context, and builds a strategy from
- * them. The first time a line runs, or on its begin date, buckets are first ascribed with the
- * rules of the two preceding days. The actuator then picks the buckets for the chain date from the
+ * them. When the line has not handled the previous day (its first chain, or after a gap in its
+ * chain dates), or on its begin date, buckets are first ascribed with the rules of the two
+ * preceding days. The actuator then picks the buckets for the chain date from the
  * same ascending list. Each picked bucket is copied with the roster's date type and date attribute
  * and tagged with the ascription rule as its evaluation rule.
  */
@@ -44,10 +45,21 @@
     private static final Log LOGGER = LogFactory.getLog(TimeAffiliationUtils.class);
 
     /**
-     * Line-scoped marker key; the value stored is the key itself, and only its presence is
-     * checked.
+     * Prefix of the line-scoped markers; one marker is kept per chain date whose buckets have been
+     * picked on the line, keyed by this prefix and the date. The value stored is the key itself,
+     * and only its presence is checked.
      */
     private static final String BEGIN_ASCRIPTION = "BEGIN_ASCRIPTION";
+
+    /**
+     * 构造标记某日期已在本流水线完成时间归属的变量键
+     *
+     * @param date 日期
+     * @return 标记键
+     */
+    private static String ascribedMarkerKey(LocalDate date) {
+        return BEGIN_ASCRIPTION + "_" + date;
+    }
 
     /**
      * 处理时间归属
@@ -65,21 +77,24 @@
 
         Map<Long, Holiday> holidayMap = ContextUtil.getHolidayMap(context);
 
-        // 流水线首次进入或当前为首日时 先处理前一日与前两日的时间对
+        // 流水线未处理前一日(首次进入或日期不连续)或当前为首日时 先处理前一日与前两日的时间对
         boolean beginDate = RawTimeUtils.isBeginDate(context);
-        // Pre-processing runs when the marker is missing (first chain on this line) or the date is
-        // a begin date, and it always runs before the chain date's strategy at the next step,
-        // which gets the same list.
-        if (!context.containsVariable(BEGIN_ASCRIPTION, VScope.LINE) || beginDate) {
+        // Pre-processing runs when the previous day carries no marker on this line (first chain on
+        // this line, or the line skipped that day) or the date is a begin date, and it always runs
+        // before the chain date's strategy at the next step, which gets the same list.
+        boolean previousDateAscribed = context.containsVariable(ascribedMarkerKey(chainDate.minusDays(1)), VScope.LINE);
+        if (!previousDateAscribed || beginDate) {
             preProcess(context, shiftTableSingle, holidayMap, ascOrderedTimeBucketList);
-            // The marker is set only after preProcess returns, so later chain dates on this line
-            // skip pre-processing unless they are begin dates.
-            context.setVariable(BEGIN_ASCRIPTION, BEGIN_ASCRIPTION, VScope.LINE);
         }
 
         AscriptionStrategy ascriptionStrategy = AscriptionStrategyGenerator.generateAscriptionStrategy(ascriptionRule, shiftTableSingle, holidayMap);
 
         List<TimeBucket> ascriptionTimeBuckets = AscriptionActuator.getTimeBucketsByDate(chainDate, ascOrderedTimeBucketList, ascriptionStrategy, context, shiftTableSingle);
+
+        // The chain date is marked once its buckets have been picked, so the next day on this line
+        // skips pre-processing unless it is a begin date.
+        String ascribedMarker = ascribedMarkerKey(chainDate);
+        context.setVariable(ascribedMarker, ascribedMarker, VScope.LINE);
 
         if (LOGGER.isDebugEnabled()) {
             // The localized template is loaded and filled only when debug logging is on, with the
